The table validator judges every cell of the model, including cells the user has no way to reach: rows hidden by a row filter and columns taken out of the table's view. A form can therefore be reported as having missing or invalid cells while nothing on screen looks wrong, and the user cannot find what to fix. Let a caller choose to have only the cells the table currently displays taken into account, for the counts, the cell sets and the overall verdict alike. Unless a caller asks for this, results must stay exactly as they are, and cells must still be reported in model coordinates.

The scan in collectCells runs over model.getColumnCount() and model.getRowCount(), so it walks the whole model and hands each cell to the filter. Nothing in those loops asks whether the table shows the cell. A JTable separates the two on purpose: a row filter hides rows without touching the model, and removing a TableColumn hides a column while its data stays where it was. The validator therefore reports problems in places the user cannot see or edit.

For some callers that is the right answer. A form about to save the whole model wants every bad cell, hidden or not. For others it is a dead end, because an error count that refers to a filtered-out row leaves the user hunting for a marked cell that is not on the screen. Both needs are legitimate, so I want a choice on the validator instead of a new rule for everybody.

The default has to be the present behaviour. I know of a settings view that tests hasInvalidCells() || hasMissingCells(), and of tests that compare exact counts and points; all of them construct the validator from just the table. A boolean field that starts as false, with a getter and a setter, leaves those calls compiling and meaning what they mean today. I prefer a setter to a second constructor because the scope may well follow a control in the form, and each query rescans the model anyway, so a changed setting simply applies to the next query.

The place to apply the choice is the scan itself. The header says that the set sizes feed hasMissingCells and hasInvalidCells and that isValid combines the two, so limiting what gets collected carries through to every public answer except editorHasMissingValue and editorHasInvalidValue, which read only the editor. The alternative is to wrap validCellFilter and missingCellFilter in a further filter that checks the view. That would repeat the column lookup for every row and would need the table inside filters that today receive only a model, a row and a column. Two small private checks beside collectCells are simpler and let a hidden column be skipped before any of its rows is visited.

JTable already answers the question I need to ask. convertColumnIndexToView gives -1 for a model column that no view column refers to, and convertRowIndexToView gives -1 for a row the row sorter's filter leaves out. Without a row sorter the row method returns its argument, so every row counts as displayed. Comparing each result with > -1 is enough, and no knowledge of a particular sorter class is required.

Take a model of three rows and two columns where the only problem is a mandatory, missing cell at row 1, column 0, and a row filter hides row 1. Nothing is being edited. The present loops make 6 accept calls and the missing set holds Point(1, 0), so the count is 1. With the choice turned on, row 1 is passed over in both columns, 4 accept calls remain, the set is empty and the count is 0. With the choice left off, the outcome is still 6 calls and one point.

The column case works the same way. Say the same model has invalid cells at (0, 1) and (2, 0), and column 1 has been removed from the view. Today both points come back. With the restriction, column 1 is skipped as a whole, 3 accept calls are made for column 0, and only Point(2, 0) remains. That point is still in model coordinates, because the loops keep counting model indexes and the view lookup serves only as a test. Sorting or dragging columns about must not change which point is reported.

"Displayed" needs a precise meaning. I take it as having a view index, so a row that is merely scrolled out of the viewport still counts; the user can scroll to it, and a verdict that depends on the scroll position would be useless. A column squeezed to zero width also keeps its view index and therefore still counts. Guessing at intent from widths seems fragile to me, so the setter's documentation names both cases instead.

The correction for the cell being edited, which is applied to the scan result, needs no change. JTable keeps its editing row and column as view indexes, so a cell with an active editor is one the table displays, and letting the editor override the scan for it is consistent with the narrower scope.

There is one timing hazard. A TableModelListener can run before the table has processed the same event, and at that moment the row sorter may not know about a newly inserted row, so asking it for that row's view index can throw an IndexOutOfBoundsException. I do not want to swallow that, since a quiet fallback would produce a wrong count. The setter's documentation tells callers to postpone the query until the table has caught up. Validators left on the default never make the lookup in the scan, because the flag is tested first and short-circuits.

Some comments have to follow. The remark about 6 accept calls holds only when every cell is in scope, so it gets that condition and a restricted example next to it. The header should mention the choice. The documentation of isValid() deserves a warning too: with the restriction on, true says nothing about hidden cells, and a caller that stores the whole model must not take it as a clean bill for all the data.

A test should pin down both directions. With a hidden bad row and with a removed bad column, the default validator still finds the cell, the restricted one does not, and switching the setting back restores the first answer. A further case should sort the rows and move the columns while a bad cell stays displayed, and check that the restricted set contains that cell's model coordinates. Turning the restriction on for a plain table with no sorter and all columns present should change nothing.

@@ -4,6 +4,8 @@
  * PValidatableTableModel through a CellFilter. The result is then corrected for the cell being
  * edited, because the editor component may carry a client property that marks it missing or
  * invalid. The set sizes feed hasMissingCells and hasInvalidCells, and isValid combines the two.
+ * By default every cell of the model counts; setDisplayedCellsOnly(true) limits the scan to cells
+ * that have a place in the table's view, which leaves out filtered rows and removed columns.
  * Every query rescans the model, so its cost grows with rows times columns.
  */
 package com.jalsalor.widgets.table;
@@ -27,6 +29,12 @@
      */
     private JTable table;
 
+    /**
+     * When true, the scan skips cells whose row or column has no view index in the table. It
+     * starts as false, so every cell of the model counts until a caller asks otherwise.
+     */
+    private boolean displayedCellsOnly = false;
+
     public TableModelValidator(JTable table) {
         this.table = table;
     }
@@ -68,6 +76,8 @@
     }
 
     /**
+     * Judges the cells in scope only: after {@link #setDisplayedCellsOnly(boolean)} was called
+     * with <code>true</code>, a valid result says nothing about filtered rows or removed columns.
      *
      * @return <code>true</code> if {@link #hasInvalidCells()} and {@link #hasMissingCells()}
      * returns <code>false</code>, otherwise <code>false</code>
@@ -90,6 +100,30 @@
             return flag;
         }
         return !flag;
+    }
+
+    /**
+     * @return <code>true</code> if only the cells displayed by the table are checked,
+     * <code>false</code> if all cells of the model are checked, which is the default
+     */
+    public boolean isDisplayedCellsOnly() {
+        return displayedCellsOnly;
+    }
+
+    /**
+     * Chooses between checking all cells of the model and checking only those the table displays.
+     * A cell is displayed when both its row and its column have a view index. Cells that are
+     * merely scrolled out of sight, or whose column has a width of 0, still count as displayed.
+     * The reported points are in model coordinates either way.
+     * <p>
+     * While this is on, a query needs a row sorter that is up to date with the model. A
+     * TableModelListener may run before the table has handled the same event, so it should
+     * postpone the query, for example with SwingUtilities.invokeLater.
+     *
+     * @param displayedCellsOnly <code>true</code> to leave out filtered rows and removed columns
+     */
+    public void setDisplayedCellsOnly(boolean displayedCellsOnly) {
+        this.displayedCellsOnly = displayedCellsOnly;
     }
 
     public Set  getInvalidCells() {
@@ -247,9 +281,26 @@
     }
 
     /**
+     * Tells whether the cells of a model column are scanned. A column that was removed from the
+     * view has no view index, which convertColumnIndexToView reports as -1.
+     */
+    private boolean isColumnInScope(int modelCol) {
+        return !displayedCellsOnly || table.convertColumnIndexToView(modelCol) > -1;
+    }
+
+    /**
+     * Tells whether the cells of a model row are scanned. A row left out by the row sorter's
+     * filter has the view index -1; without a row sorter every row is in scope.
+     */
+    private boolean isRowInScope(int modelRow) {
+        return !displayedCellsOnly || table.convertRowIndexToView(modelRow) > -1;
+    }
+
+    /**
      * Returns an empty set when the model is not a PValidatableTableModel. Otherwise it visits the
-     * cells column by column, then row by row, and adds Point(row, col) for each cell the filter
-     * accepts; a 3-row, 2-column model makes 6 accept calls.
+     * cells column by column, then row by row, skips those out of scope, and adds Point(row, col)
+     * for each remaining cell the filter accepts. With every cell in scope, a 3-row, 2-column
+     * model makes 6 accept calls; with displayedCellsOnly set and one row filtered out, it makes 4.
      */
     private Set collectCells(CellFilter filter) {
     	boolean clip = PTableCellRenderer.clipEnabled;
@@ -269,7 +320,14 @@
 
                 {
                     for (col = 0; col < model.getColumnCount(); col++) {
+                        if (!isColumnInScope(col)) {
+                            // The whole column is skipped before any of its rows is visited.
+                            continue;
+                        }
                         for (row = 0; row < model.getRowCount(); row++) {
+                            if (!isRowInScope(row)) {
+                                continue;
+                            }
                             boolean accept = filter.accept(pModel, row, col);
                             {
                                 if (clip){
